On the decoration plan shop picker, branch section headers show only the branch name. To see how many shops of a branch are chosen, the user has to scroll through the section and count ticked rows, which is slow and easy to get wrong before confirming.

While the selection can be edited, each branch header should also show how many of its currently listed shops are chosen out of how many are listed, for example "East (2/5)". The figure must follow each tap on a shop. The read-only view, and branches with no listed shops, keep the plain name.

The header branch of `convert` does one thing today: it casts the item to `CSCompanyShopVo` and puts `getBranchName()` into `tvBranchName`. Nothing about the shops below reaches the header. For a picker whose whole purpose is deciding which shops a plan applies to, that leaves the user without any summary per branch until they press the confirm button and `onRightClick` collects the selection.

The information is already on the client. The adapter is fed from a flat list in which branch objects and `CSShopVo` objects share one sequence, and `convert` receives the position of the item it binds. The shops of a branch are therefore the entries after its header up to the next `CSCompanyShopVo` or the end of the list. This relies on the list being built header first with its shops behind it, which is probably how the inherited data-building step works, since a pinned section list makes little sense otherwise.

I considered asking the branch object for its own shop list, or having the server send totals. The first would count a structure that may differ from what is displayed, and the second needs a protocol change for something the screen can work out. Walking the displayed list keeps the numbers tied to the rows the user can actually see and tick. For the selected figure I test `shopSelectedMap.containsKey` with the shop entity ID, so no second record of the selection is needed.

Take a header "East" at position 0, followed by shops with IDs A, B and C, then a header "West" at position 4 with one shop D, and a selection holding A and C. Under the present lines the two headers read "East" and "West". With the new helper the walk from position 1 counts three shops and two hits, then stops at "West", giving "East (2/3)". The walk from position 5 finds D unselected and runs off the end of the list, giving "West (0/1)".

The denominator deserves care. Shops arrive in pages, as the page index in the filter shows, and a filter can narrow the result, so the second number is the count of shops listed at the moment, not the size of the branch. It may grow as further pages load, and a selected shop that is not listed is not included in the first number. I state this in the comment on the helper so that nobody later reads it as a branch total. Hiding the denominator would be worse, because a bare "(2)" could be taken for either figure.

When `canEdit` is false I return the branch name untouched. In that mode the user is reviewing an existing choice and cannot change it, so a progress-like figure adds noise. A header with no shops behind it also keeps its plain name, because "(0/0)" tells the user nothing. Both early returns hand `setText` exactly the value it gets now.

One small trap is a missing branch name. Today a null goes straight to `setText`, but joining it to the suffix would print the word "null". `StringUtils.defaultString` turns it into an empty string before the counts are appended, and `StringUtils` is already used in this class. The suffix itself is only digits and punctuation, so it needs no new string resource and no translation.

A count that goes stale would be worse than none. Toggling a shop is handled by the inherited `onItemClick`, and I do not want to depend on whether it rebinds the entire list or only touches the tapped row. So I override it here, let the inherited handling run first, and then call `notifyDataSetChanged`, which rebinds the headers with the updated selection. If the parent already does that, the extra call costs one more rebind of the visible rows. The select-all and clear-all controls probably refresh the list already, since their row icons have to change too, but that still has to be checked on the device.

Each header bind walks only its own section, so the work is bounded by the shops listed under that branch. Caching the counts would mean invalidating them on every tap, page load and bulk action, which is more state than this warrants. The layout is also worth a look with a long branch name, since the suffix sits at the end and could be cut off if the view truncates.

A test should pin the helper's results through the header text: two branches with a mixed selection, the last branch in the list, an empty branch, a null name with shops present, and read-only mode returning the bare name. A second check should tap a shop and confirm that its branch header moves by one while the other header stays as it was.

@@ -3,7 +3,8 @@
  * loadInitdata reads the preselected shop IDs, plate ID and edit flag from the launching intent,
  * then loads the filters. getShopList sends the filter built by getFilterInfoVo as JSON. On
  * success it replaces or merges the branch list, updates paging, and calls setAdapter to render
- * branch headers and checkable shop rows. Fields such as page, canEdit, shopSelectedIdList and the
+ * branch headers and checkable shop rows; while editing is allowed each header also shows how many
+ * of its listed shops are chosen. Fields such as page, canEdit, shopSelectedIdList and the
  * adapter are inherited state shared by these steps. On confirm, the chosen IDs are serialized
  * back to DecorationPlanActivity and this screen finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -175,6 +177,39 @@
         return filterShopVo;
     }
 
+    /**
+     * 构建分公司标题，可编辑时附带 已选/已列出 的店铺数量
+     */
+    private String getBranchTitle(CSCompanyShopVo branchShopVo, int position) {
+        String branchName = branchShopVo.getBranchName();
+        if (!canEdit) {
+            return branchName;
+        }
+
+        int selectedCount = 0;
+        int listedCount = 0;
+        // The shops of a branch follow its header in allDatas up to the next header. Only listed
+        // shops are counted, so the total can grow as more pages load and is not the branch size.
+        for (int i = position + 1; i < allDatas.size(); i++) {
+            Object data = allDatas.get(i);
+            if (data instanceof CSCompanyShopVo) {
+                break;
+            }
+            listedCount++;
+            if (shopSelectedMap.containsKey(((CSShopVo) data).getShopEntityId())) {
+                selectedCount++;
+            }
+        }
+
+        // A branch without listed shops keeps its plain name instead of showing 0/0.
+        if (listedCount == 0) {
+            return branchName;
+        }
+
+        return StringUtils.defaultString(branchName)
+                + " (" + selectedCount + "/" + listedCount + ")";
+    }
+
     @Override
     protected void setAdapter() {
         // Runs on every call, including when the adapter already exists, so a refresh picks up the
@@ -209,7 +244,9 @@
                 public void convert(BaseViewHolder helper, Object item, int position) {
                     if (getItemViewType(position) == 0) {
                         CSCompanyShopVo branchShopVo = (CSCompanyShopVo) item;
-                        helper.setText(R.id.tvBranchName, branchShopVo.getBranchName());
+                        // The counts are worked out on every bind, so a rebind is enough to bring
+                        // the header in line with the current selection.
+                        helper.setText(R.id.tvBranchName, getBranchTitle(branchShopVo, position));
                     } else {
                         CSShopVo shopVo = (CSShopVo) item;
                         helper.setText(R.id.tvShopName, shopVo.getShopName());
@@ -259,6 +296,16 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        super.onItemClick(parent, view, position, id);
+        // The inherited handling updates the selection; rebinding afterwards keeps the counts in
+        // the branch headers in step with it.
+        if (commonPinnedSectionAdapter != null) {
+            commonPinnedSectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRightClick() {
         // Order matters: getSelectedShopIdList runs before backToSkinSetting serializes
         // shopSelectedIdList.
